Constants.getLanguage() hands back whatever language code the device reports, even though the app only names Arabic and English. A phone set to French yields "fr", and a locale without a language yields an empty string. That value then stands in for a missing language preference and can end up as the request language. Callers should always get a language the app supports: Arabic and English devices keep their own code whatever the region, and every other device, including one that reports no language, gets English. The comments on the language constants should state this rule.

Today getLanguage() is a single expression that returns Locale.getDefault().language unchanged. Its comment says the result is a code like ar or en that can be compared with ARABIC and ENGLISH, but nothing in the function makes that true. The JVM default locale can carry any language, and it can also carry none, in which case language is an empty string. The function has a failure case that it passes on without any sign that something is off.

This matters because of how the value travels. PreferenceDataSource uses Constants.getLanguage() as the substitute when no language has been stored, so it decides the language for a user who has never chosen one. NetworkModule puts a language into the header named by Constants.LANGUAGE, and that language probably comes from the same preference. A fresh installation on a French phone would then send "fr", and one with an empty locale language would send an empty header value. How the server reacts to either is something I still have to check, but the only codes these constants name are ar and en, so anything else is at best a guess left to the other side.

I want the decision made where the device language is read. The supported codes already stand in this object as ARABIC and ENGLISH, so a small private set built from them can serve as the check, and the fallback can be defined as ENGLISH instead of repeating the literal. Checking in the preference layer or in the network code would leave any other caller of getLanguage() with the raw code, and the comment on the function would remain a promise that it does not keep.

Throwing an exception for an unsupported language would be the wrong kind of strictness. A phone set to French is a normal device and not a programming error, and the caller has nothing better to do than pick a default. English is the right default because getIsArabicLanguage() already treats every code other than ARABIC as not Arabic. With an English fallback that check still gives false for those devices, so the header and the Arabic check describe the same language. An Arabic fallback would turn that answer around for them.

Some concrete values show the difference. With Locale.FRANCE as the default, the present function returns "fr", and the new one returns "en". With Locale.ROOT it returns an empty string now and "en" afterwards. For an Egyptian Arabic locale, tagged ar-EG, both return "ar", because language leaves the region out. Locale.US gives "en" both before and after. Only results outside the two supported codes change.

I put the check into an internal function, resolveLanguage, which takes a Locale, and let getLanguage() call it with Locale.getDefault(). The default locale is still read on every call, so a change of device language while the process runs is picked up as it is now. The parameter also lets a test pass a locale directly without altering the process-wide default, which could disturb other tests. I also declare String as the return type of getLanguage(), so it is no longer a platform type inferred from Java. Existing callers compile as before.

The comments have to follow the behaviour. The summary at the top of the file says the helper returns the device's current language code, which will no longer hold for every device. The comment on getLanguage() needs the fallback as well, and a line at LANGUAGE should say which values getLanguage() supplies for that key. One limit remains: a language that is already stored does not go through this function, so an unsupported code saved earlier stays in effect until the user picks another.

A test should pin down the four locales above, and in particular the empty language, since that is the easiest case to lose in a later rewrite. One more test can set the default locale to French, call getLanguage(), expect ENGLISH and restore the previous default afterwards. Together they cover both the rule and the fact that the public function applies it.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: a log tag, a network timeout, the device type and user-role names, then the
  * field names sent in requests, such as device, paging, filter, car, product, cart, coupon, order,
- * payment, address and location keys. A helper at the end returns the device's current language
- * code.
+ * payment, address and location keys. A helper at the end returns the language code to use for the
+ * device: its current language when that is Arabic or English, and English in every other case.
  */
 package com.brareto.coredomain.utils
 
@@ -24,6 +24,10 @@
     //Common request parameters
     const val DEVICE_ID = "device_id"
     const val DEVICE_TYPE = "device_type"
+    /**
+     * Key for the language of a request. The value getLanguage() supplies for it is always ARABIC
+     * or ENGLISH.
+     */
     const val LANGUAGE = "lang"
     const val PAGE = "page"
 
@@ -48,6 +52,14 @@
     const val ROOM_ID = "room_id"
     const val ARABIC = "ar"
     const val ENGLISH = "en"
+    /**
+     * Used when the device reports a language the app does not support, or none at all.
+     */
+    private const val FALLBACK_LANGUAGE = ENGLISH
+    /**
+     * Every language code that getLanguage() may return.
+     */
+    private val SUPPORTED_LANGUAGES = setOf(ARABIC, ENGLISH)
 
     const val SEARCH_NAME = "search_name"
 
@@ -120,8 +132,18 @@
     const val DELIVER_LNG = "deliver_lng"
 
     /**
-     * Reads the JVM default locale on each call, so it returns codes like ar or en that can be
-     * compared with ARABIC and ENGLISH.
+     * Reads the JVM default locale on each call and returns either ARABIC or ENGLISH. A device set
+     * to any other language gets ENGLISH, so callers never receive an unsupported or empty code.
      */
-    fun getLanguage()  = Locale.getDefault().language
+    fun getLanguage(): String = resolveLanguage(Locale.getDefault())
+
+    /**
+     * Maps a locale to a supported language code. Only the language counts, so ar-EG and ar-SA
+     * both give ar. An unsupported language such as fr, or the empty language of Locale.ROOT,
+     * gives FALLBACK_LANGUAGE.
+     */
+    internal fun resolveLanguage(locale: Locale): String {
+        val language = locale.language
+        return if (language in SUPPORTED_LANGUAGES) language else FALLBACK_LANGUAGE
+    }
 }
